Pressing the reset button on the password reset screen runs a long chain in which every failing input check builds its own toast. The SMS code is then compared a second time just before the request, although a mismatch has already been caught. The server's failure statuses repeat the same toast for each text, next to a branch for type 3 that does nothing. This makes the checks and their order hard to follow and easy to break. Each check and each failure text should be stated once, with the same messages, order and requests as today.

The reset button's case in onClick does two jobs at once. It decides whether the inputs are acceptable, and it decides which request to start. The first job is a chain of seven conditions, each ending in a full Toast.makeText call with getBaseContext() and Toast.LENGTH_SHORT. The only thing that differs between those seven bodies is the text. The second job sits inside the last else, nested under all of that, so the line that actually starts a request is the hardest one to find.

The nesting also hides a repeated condition. For types 1 and 2 the code asks !yzm_text.equals(code) again, with the same "验证码错误" toast, before calling getRestPwdStatus. That point is reached only when the earlier !yzm_text.equals(code) in the chain is false. Neither value is assigned anywhere between the two comparisons, so the inner one can never be true. A reader has to work that out, and may wrongly conclude that type 3 is treated differently because its branch lacks the second comparison.

The handler has the same shape on the answer side. After the Ok case, three named statuses and a final else each build a toast on ResetPwdActivity.this, again differing only in the text. Inside the Ok case there is also a branch for resetPwdType==3 with an empty body. It has no effect at all, yet it suggests that something is meant to happen there.

What both places need is a mapping from a condition to a text, separate from showing that text. I put the input checks in a private method, getInputError, which takes the stored code and returns the text of the first failing check, or null when there is none. The statuses go into getResetPwdError, which returns the text for a failed reset. Each caller then needs a single Toast call, and the chains become plain lists of conditions and texts.

The smaller alternative is a helper that wraps Toast.makeText and is called from every branch. I decide against it for two reasons. It shortens each branch but leaves the validation tangled with the request dispatch, which is the part that is awkward to read. It also has to settle on one context, while the click path uses getBaseContext() and the handler uses the activity itself. That probably makes no visible difference, but with separate methods for the texts I can leave each context as it is and do not have to argue about it.

A table of statuses and texts is another option for the handler. The comparison there is equalsIgnoreCase, so a map would need normalised keys, and for three entries that is more machinery than the chain it replaces. Plain conditions keep the matching rule in view and fit the style of the surrounding code.

The order of the input checks matters and has to survive exactly. Empty phone comes first, then empty password, then empty SMS code, then the phone format, the password format, the code comparison and finally the repeated password. Several of these can fail together, and the user sees only the first. With moblie equal to "" and every other field empty too, the present chain shows "请输入用户名" and stops. Under the new lines getInputError returns that same text from its first condition, and the caller shows it once and starts nothing.

As a second input I take a phone and password that pass both format checks, with yzm_text "1234", a stored code of "5678" and a repeated password that also differs. Today the sixth condition fires and the toast reads "验证码错误"; the mismatch in the passwords is not mentioned. In getInputError the sixth condition returns the same text before the repeated password is looked at. If the code is instead "1234" and the passwords agree, the present code falls into the last else, repeats the comparison to no effect and calls getRestPwdStatus for type 1. The new code gets null and reaches that call directly.

On the handler side, a status of "unrecorded" in lower case gives "用户不存在" today because the match ignores case, and getResetPwdError keeps equalsIgnoreCase, so it returns the same text. A status that nobody lists, say "Busy", ends in the final else today with "操作失败". In the new method that text is the return value after the conditions, so it still covers everything unknown. The Ok status never reaches the method, since the handler takes its own branch for it first.

Some details of the dispatch need care. A resetPwdType other than 1, 2 or 3 with valid inputs starts no request and shows no toast today, and the new chain has no final else, so this stays silent. The reset case also runs on into default without a break, where there is only a break, and I leave that alone because it changes nothing. The request still receives pwd_argin. That is safe because a null result means it equals pwd, and I keep a short comment saying so next to the calls.

Two comments would become misleading. The one above the Ok test says that any status not listed below shows the generic failure toast, but the list is no longer below it, so it should point to getResetPwdError. The one about validation stopping at the first failing check belongs with the checks themselves and moves into the description of getInputError. Both methods are private and nothing in the signatures around them changes. The login screen and the personal information screen open this activity through an Intent naming the class, and that keeps working as it does now.

A test should pin the order more than the individual texts. The useful cases are inputs that break two checks at once, such as a wrong code together with a differing repeated password, where only "验证码错误" may appear. Beyond that, one accepted input for each of types 1, 2 and 3 should start exactly the request it starts today, and an accepted input with type -1 should start none. For the handler, each of the three named statuses in mixed case plus one unknown status is enough to fix the mapping.

@@ -132,6 +132,29 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the text for the first failing check, or null when the inputs can be sent. The
+	 * repeated password is compared only after the format and SMS code checks pass.
+	 */
+	private String getInputError(String code) {
+		if (TextUtils.isEmpty(moblie)) {
+			return "请输入用户名";
+		} else if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		} else if (TextUtils.isEmpty(yzm_text)) {
+			return "请输入验证码";
+		} else if (!HPrefenceHelp.verifyMobileNum(moblie)) {
+			return "请确保手机号输入正确";
+		} else if (!HPrefenceHelp.verifyPassword(pwd)) {
+			return "请确保密码不小于6位，不包含除字母，数字以外的其他字符";
+		} else if (!yzm_text.equals(code)) {
+			return "验证码错误";
+		} else if (!pwd_argin.equals(pwd)) {
+			return "两次密码输入不一致，请重新设置密码...";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All four inputs are read before the switch, so the handler later saves the pwd_argin
@@ -153,39 +176,15 @@
 			break;
 
 		case R.id.btn_forget://点击重置密码按钮，并进行验证
-			// Validation stops at the first failing check, and the repeated password is compared
-			// only after the format and SMS code checks pass.
-			if (TextUtils.isEmpty(moblie)) {
-				Toast.makeText(getBaseContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(yzm_text)) {
-				Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-			} 
-			else if (!HPrefenceHelp.verifyMobileNum(moblie)) {
-				Toast.makeText(getBaseContext(), "请确保手机号输入正确", Toast.LENGTH_SHORT).show();
-			} else if (!HPrefenceHelp.verifyPassword(pwd)) {
-				Toast.makeText(getBaseContext(), "请确保密码不小于6位，不包含除字母，数字以外的其他字符",
-						Toast.LENGTH_SHORT).show();
-			} else if (!yzm_text.equals(code)) {
-				Toast.makeText(getBaseContext(), "验证码错误", Toast.LENGTH_SHORT).show();
-			}else if(!pwd_argin.equals(pwd)){
-				Toast.makeText(getBaseContext(), "两次密码输入不一致，请重新设置密码...",
-						Toast.LENGTH_SHORT).show();
-			}
-			else{
-				// pwd_argin equals pwd at this point, so sending either gives the same value; type
-				// 3 takes the payment path, and any other type sends nothing.
-				if(resetPwdType==1||resetPwdType==2){
-					if (!yzm_text.equals(code)) {
-						Toast.makeText(getBaseContext(), "验证码错误", Toast.LENGTH_SHORT).show();
-					}else{
-					getRestPwdStatus(moblie, pwd_argin);
-					}
-				}else if(resetPwdType==3){
-					getZFData(uid, cat,pwd_argin);
-				}
-				
+			// Without an input error pwd_argin equals pwd, so sending either gives the same value;
+			// type 3 takes the payment path, and any other type sends nothing.
+			String inputError = getInputError(code);
+			if (inputError != null) {
+				Toast.makeText(getBaseContext(), inputError, Toast.LENGTH_SHORT).show();
+			}else if(resetPwdType==1||resetPwdType==2){
+				getRestPwdStatus(moblie, pwd_argin);
+			}else if(resetPwdType==3){
+				getZFData(uid, cat,pwd_argin);
 			}
 		default:
 			break;
@@ -206,6 +205,21 @@
 	}
 
 	/**
+	 * Returns the text for a reset status other than Ok, matched ignoring case; a status not
+	 * listed here gives the generic failure text.
+	 */
+	private String getResetPwdError(String status) {
+		if (status.equalsIgnoreCase("PNumOrPwdError")) {
+			return "手机号或者密码不正确";
+		} else if (status.equalsIgnoreCase("PhineNumError")) {
+			return "手机号格式错误";
+		} else if (status.equalsIgnoreCase("Unrecorded")) {
+			return "用户不存在";
+		}
+		return "操作失败";
+	}
+
+	/**
 	 * Built during construction on the main thread, so it is bound to the main Looper and may
 	 * touch views.
 	 */
@@ -215,8 +229,8 @@
 			case 1:
 				String resetPwdStatus = mes.obj.toString();
 				Log.d("resetPwdStatus", resetPwdStatus);
-				// Matched ignoring case, so Ok, OK and ok all count as success; any status not
-				// listed below shows the generic failure toast.
+				// Matched ignoring case, so Ok, OK and ok all count as success; any other status
+				// only shows the text chosen by getResetPwdError.
 				if (resetPwdStatus.equalsIgnoreCase("Ok")) {
 					Toast.makeText(ResetPwdActivity.this, "密码重置成功，请重新登录...",
 							Toast.LENGTH_SHORT).show();
@@ -231,20 +245,9 @@
 								ManagerMyInfoActivity.class);
 						startActivity(intent);
 						ResetPwdActivity.this.finish();
-					}else if(resetPwdType==3){
-
 					}
-				} else if (resetPwdStatus.equalsIgnoreCase("PNumOrPwdError")) {//显示结果处理
-					Toast.makeText(ResetPwdActivity.this, "手机号或者密码不正确",
-							Toast.LENGTH_SHORT).show();
-				} else if (resetPwdStatus.equalsIgnoreCase("PhineNumError")) {//显示结果处理
-					Toast.makeText(ResetPwdActivity.this, "手机号格式错误",
-							Toast.LENGTH_SHORT).show();
-				} else if (resetPwdStatus.equalsIgnoreCase("Unrecorded")) {
-					Toast.makeText(ResetPwdActivity.this, "用户不存在",
-							Toast.LENGTH_SHORT).show();
 				} else {//显示结果处理
-					Toast.makeText(ResetPwdActivity.this, "操作失败",
+					Toast.makeText(ResetPwdActivity.this, getResetPwdError(resetPwdStatus),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
